When a menu can't find its block on the client, the error says too little, and for the research station there is no proper error at all. The anvil and compartment factories throw "No X at pos", which never says what the client found instead. The research station factory casts blindly: a block entity of another class gives a bare ClassCastException, and an empty position hands null to the menu. Every menu should fail the same clear way, with an IllegalStateException naming the menu, the expected block entity, the position and what was actually there.

Each factory in this register rebuilds a client-side menu from the one BlockPos the server wrote into the open packet. It looks up the block entity in the client player's level and passes it to the menu constructor. There are two different styles of doing that lookup today, and they fail in different ways.

The anvil factory uses a pattern match with instanceof. The four compartment factories go through the private host helper, which calls type.isInstance. Both throw IllegalStateException, with the texts "No ME digital anvil at " + pos and "No " + type.getSimpleName() + " at " + pos. Those messages report the mismatch but drop the most useful fact: what the client found at that position. "Nothing there" points to a sync or timing problem. "A MeCompositeOutputWarehouseBlockEntity there" points to the wrong menu type being opened for a block. The current text reads the same in both cases, so whoever reads the log has to reproduce the problem to tell them apart.

The research station factory is worse. It casts the result of getBlockEntity straight to ResearchStationBlockEntity. If the position holds some other block entity, the cast throws ClassCastException, and its message only names two class names with no position. If the position is empty, the cast of null succeeds silently and the menu is constructed with a null host. Whatever then dereferences the host probably fails later with a NullPointerException, far from the real cause. The header comment at the top of the file even spells this out as a known difference, so it is a known gap rather than a design choice.

I want one lookup that every factory goes through. It should be generic over the expected class, use isInstance so that null and wrong-class cases share one branch, and throw IllegalStateException with a message naming the menu's registry path, the expected class's simple name, the position and a short description of what was found. The description is "no block entity" for null and the found object's simple class name otherwise. The existing host helper already has nearly this shape. I keep host, with its CompartmentBlockEntity bound, as a thin delegate, so the four compartment factories still read the way they do now. The anvil and the research station call the generic lookup directly.

I considered keeping the anvil's pattern match and only enriching its throw. That would leave two places building the same kind of message, and they would drift apart. With one helper, every menu in this register reports failures in the same format. The anvil still reads its BlockPos first, as the comment there insists, and still constructs the menu only with a checked host, so its constructor keeps receiving a MeDigitalAnvilBlockEntity.

The generic helper takes an unbounded type parameter rather than one bounded by a block-entity class. The research station type is only known here as something the old code could cast a getBlockEntity result to, so an unbounded Class<T> is the safe choice. It also needs no new import. The description helper takes an Object for the same reason.

The menu name passed in is the registry path string already used in each register call, for example "composite_warehouse" or "research_station". Repeating the literal next to the register call keeps the two visibly side by side, so a rename touches both in the same spot. I would rather accept that small duplication than build the error text from the menu class, which would not match what the registry and logs call the menu.

Here is one example under the old and new code. Say the warehouse factory reads a position that actually holds an output warehouse. Today the exception text is "No CompositeWarehouseBlockEntity at " followed by the printed BlockPos. Afterwards it is "Cannot open menu composite_warehouse: expected CompositeWarehouseBlockEntity at " followed by the same printed BlockPos, then " but found MeCompositeOutputWarehouseBlockEntity". A second example: the research station factory reads an empty position. Today that yields a ResearchStationMenu holding null. Afterwards it throws IllegalStateException reading "Cannot open menu research_station: expected ResearchStationBlockEntity at " plus the position, then " but found no block entity".

A few things change that callers could notice. The exception texts for the anvil and the compartment menus change. Their type stays IllegalStateException. The research station factory now throws IllegalStateException where it used to throw ClassCastException or build a menu around null. The success path is unchanged everywhere: when the right block entity is present, the same constructor gets the same object. The existing research station UI test probably opens the menu over a real station, so it should be unaffected. The anvil and compartment tests create menus from data the server wrote for a real host and do not depend on failure text.

The header comment currently says the research station factory casts directly, which stops being true, so I rewrite it. The new version says every factory checks the class and what the message contains. The comments inside the anvil factory and the javadoc over the compartment factories also describe how the check happens, so I adjust them to match. I also note on the research station holder that it now reports rather than casts.

A test should pin down three cases. First, the research station factory throws IllegalStateException for an empty position and for a position holding, say, a composite warehouse. Second, the compartment factory's message names the class it found when the position holds a sibling compartment type. Third, the success paths still return menus bound to the exact block entity at the written position.

@@ -1,10 +1,10 @@
 /*
  * Registers menu types whose client-side menu is rebuilt from a block position the server writes
  * into the open packet. Each factory reads that BlockPos from the buffer, finds the block entity
- * in the client player's level and passes it to the menu constructor. The anvil and the four
- * compartment menus check the block entity's type and throw IllegalStateException on a mismatch;
- * the research station factory casts directly. The server side must write exactly that one
- * BlockPos for each factory's read to line up.
+ * in the client player's level and passes it to the menu constructor. Every factory checks the
+ * block entity's class and throws IllegalStateException on a mismatch, naming the menu, the
+ * expected class, the position and what the client found there instead. The server side must
+ * write exactly that one BlockPos for each factory's read to line up.
  */
 package com.cyledex.data_energistics.common.data;
 
@@ -40,10 +40,13 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "data_energistics");
 
-    /** The client side finds the station at the position the server wrote. */
+    /**
+     * The client side finds the station at the position the server wrote. A missing station or a
+     * block entity of another class is reported instead of being cast blindly.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<ResearchStationMenu>> RESEARCH_STATION =
             MENUS.register("research_station", () -> IMenuTypeExtension.create((id, inventory, data) -> new ResearchStationMenu(
-                    id, inventory, (ResearchStationBlockEntity) inventory.player.level().getBlockEntity(data.readBlockPos()))));
+                    id, inventory, require(inventory, data.readBlockPos(), ResearchStationBlockEntity.class, "research_station"))));
 
     /** The client's menu finds the anvil at the position that MeDigitalAnvilMenu.open wrote. */
     public static final DeferredHolder<MenuType<?>, MenuType<MeDigitalAnvilMenu>> ME_DIGITAL_ANVIL = MENUS.register("me_digital_anvil",
@@ -51,44 +54,64 @@
                 // The position is read before anything else because it is the first value the
                 // server put into the buffer.
                 var pos = data.readBlockPos();
-                // The pattern match handles both a missing block entity and one of another class.
-                // Either case ends in an exception rather than a menu bound to the wrong host.
-                if (!(inventory.player.level().getBlockEntity(pos) instanceof MeDigitalAnvilBlockEntity host)) {
-                    throw new IllegalStateException("No ME digital anvil at " + pos);
-                }
+                // The shared lookup handles both a missing block entity and one of another class.
+                // Either case ends in an exception naming what was found, rather than a menu bound
+                // to the wrong host.
+                var host = require(inventory, pos, MeDigitalAnvilBlockEntity.class, "me_digital_anvil");
                 // The menu is built only with the checked host, so its constructor always receives
                 // a MeDigitalAnvilBlockEntity.
                 return new MeDigitalAnvilMenu(id, inventory, host);
             }));
 
     /**
-     * The compartment menus share host, passing the exact block-entity class each menu needs. For
-     * example, the warehouse factory gets an exception if the position holds an output warehouse.
+     * The compartment menus share host, passing the exact block-entity class each menu needs and
+     * the menu's registry path for the error text. For example, the warehouse factory gets an
+     * exception naming the output warehouse if the position holds one.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CompositeWarehouseMenu>> COMPOSITE_WAREHOUSE = MENUS.register("composite_warehouse",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new CompositeWarehouseMenu(id, inventory,
-                    host(inventory, data.readBlockPos(), CompositeWarehouseBlockEntity.class))));
+                    host(inventory, data.readBlockPos(), CompositeWarehouseBlockEntity.class, "composite_warehouse"))));
     public static final DeferredHolder<MenuType<?>, MenuType<MeCompositeInputWarehouseMenu>> ME_COMPOSITE_INPUT_WAREHOUSE = MENUS.register("me_composite_input_warehouse",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new MeCompositeInputWarehouseMenu(id, inventory,
-                    host(inventory, data.readBlockPos(), MeCompositeInputWarehouseBlockEntity.class))));
+                    host(inventory, data.readBlockPos(), MeCompositeInputWarehouseBlockEntity.class, "me_composite_input_warehouse"))));
     public static final DeferredHolder<MenuType<?>, MenuType<MeCompositeOutputWarehouseMenu>> ME_COMPOSITE_OUTPUT_WAREHOUSE = MENUS.register("me_composite_output_warehouse",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new MeCompositeOutputWarehouseMenu(id, inventory,
-                    host(inventory, data.readBlockPos(), MeCompositeOutputWarehouseBlockEntity.class))));
+                    host(inventory, data.readBlockPos(), MeCompositeOutputWarehouseBlockEntity.class, "me_composite_output_warehouse"))));
     public static final DeferredHolder<MenuType<?>, MenuType<MePatternBufferMenu>> ME_PATTERN_BUFFER = MENUS.register("me_pattern_buffer",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new MePatternBufferMenu(id, inventory,
-                    host(inventory, data.readBlockPos(), MePatternBufferBlockEntity.class))));
+                    host(inventory, data.readBlockPos(), MePatternBufferBlockEntity.class, "me_pattern_buffer"))));
 
     /** The client's menu finds its compartment at the position CompartmentMenu.open wrote. */
-    private static <T extends CompartmentBlockEntity> T host(Inventory inventory, BlockPos pos, Class<T> type) {
+    private static <T extends CompartmentBlockEntity> T host(Inventory inventory, BlockPos pos, Class<T> type, String menu) {
+        return require(inventory, pos, type, menu);
+    }
+
+    /**
+     * Finds the block entity a client menu is built around, or throws IllegalStateException naming
+     * the menu, the expected class, the position and what the client found there instead.
+     */
+    private static <T> T require(Inventory inventory, BlockPos pos, Class<T> type, String menu) {
         // This runs in the client factory, so the lookup uses the client player's level.
         var found = inventory.player.level().getBlockEntity(pos);
-        // isInstance is false for null, so an empty position is reported the same way as a block
-        // entity of the wrong class.
+        // isInstance is false for null, so an empty position takes the same branch as a block
+        // entity of the wrong class; describe tells the two apart in the message.
         if (!type.isInstance(found)) {
-            throw new IllegalStateException("No " + type.getSimpleName() + " at " + pos);
+            throw new IllegalStateException("Cannot open menu " + menu + ": expected " + type.getSimpleName()
+                    + " at " + pos + " but found " + describe(found));
         }
         // The isInstance check just above guarantees this cast succeeds.
         return type.cast(found);
+    }
+
+    /**
+     * Names what a failed lookup found, so a missing block entity reads differently from one of
+     * another class.
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "no block entity";
+        }
+        return found.getClass().getSimpleName();
     }
 
     /**
